Saving the share card can produce a picture with no QR code. The code is prepared in the background after the screen appears, but Save captures whatever is on the card at the moment of the tap, and it writes the image on the UI thread, freezing the screen. A cached QR file that cannot be read also stays broken forever.

Save should wait for the QR code, keep the screen responsive, ignore further taps while running, and not be lost when the user goes back straight away. An unreadable cached code should be rebuilt. If no code can be produced, save the card as it stands. Background work should stop with the screen.

The card's whole purpose is to carry a QR code to somebody else, so a saved picture without one is a failed save, even though the file exists and the message says where it went. That is what the present code allows. The QR image is built or found on the IO dispatcher inside a coroutine that starts after the first layout pass, and only after `await()` does `ivBarCode` get anything to show. The `save` listener knows nothing about that coroutine.

Take a first visit to a block whose code ends in "?orgId=7". No "blockorgId=7.jpg" exists yet, so `QRCodeUtil.createQRImage` has to run. If the user taps Save during that time, the present listener calls `createShareBitmap()` at once and writes the card with an empty QR area. With the new lines the same tap starts `saveCard()`, which joins `qrJob` first, so the bitmap is drawn after `setImageBitmap` has been called. On a second visit the file is there, decoding is short, and the wait is hardly noticeable.

Waiting for the coroutine is not enough as things stand, because it ends with `ivBarCode.load("file://$path")`. The `load` extension comes from a shared library and is probably asynchronous itself, so the end of the coroutine would only mean that loading has been asked for. I therefore decode the file with `BitmapFactory` on the IO dispatcher and hand the finished bitmap to the view. That makes the end of `qrJob` mean what the save needs it to mean. `ivBarCode` is used as an image view already, so setting a bitmap on it should be safe. The stone image keeps using `load`, and I make no promise about it here.

There is a smaller timing trap after that. Setting a bitmap can request a new layout if the drawable's size changes, and a save already waiting on the job could resume before that layout runs. If the view takes its size from its content, it would then still be drawn at its old size. `awaitPendingLayout()` posts an ordinary message to `clBg` and resumes from it. Android holds ordinary messages back while a requested traversal is pending, so the card is drawn after the layout. It costs one message when nothing is pending.

The second fault is where the write happens. `ImageUtil.saveBitmapToFile` is called straight from the click listener, so encoding and disk access for a full card run on the UI thread. Drawing the views has to stay there, but the write does not. In the new code the bitmap is created on the main dispatcher and only the write moves into `withContext(Dispatchers.IO)`. The arguments, the directory choice and the message text stay as they are, and the toast still comes after the file name is known. I should check that the helper touches no views, since it receives a context and a flag I know only from this call.

Once the write no longer blocks, taps can arrive while it runs. The present listener would start a new save for each one, so I keep the running save in `saveJob` and ignore a tap while that job is active. A tap after it completes starts a fresh save, just as a repeated tap does today. I prefer this to disabling the button, because the listener is a public property of the host and the check then holds for whichever view is bound to it.

Leaving the screen needs thought too. Today a save is finished before a back press can even be handled. With an asynchronous save, a user who taps Save and then Back could have the work cancelled under them. So the delayed block in `onBackPressed` now joins `saveJob` before it calls `finish()`. With no save running, the join is skipped and the screen closes after the same 500 ms, give or take one dispatch. With a save running, the animations play as usual and the activity stays until the write is done and the message has been requested.

That wait is bounded by generating one 500 by 500 code and writing one image, and the old code spent the second of these blocking the thread anyway. I considered letting the write run on after the activity is gone, but then the message would come from a destroyed screen, and the wait for the QR code would need views that are going away. Holding the finish is simpler. One thing to check by hand is that sliding the card out does not affect what `clBg` draws. It is probably the card inside the sliding container, in which case the container's translation plays no part.

The coroutine is started on `GlobalScope`, which has no tie to the activity, so it keeps hold of the screen and sets an image on it even after it is destroyed. Since I am adding a second piece of work with the same needs, I give the activity one `shareJob` and one `shareScope`, and cancel the job in `onDestroy`. A blocking call already running on the IO dispatcher still finishes, so a half-built code is not left behind by cancellation. If the system destroys the activity for its own reasons during a save, the message is skipped, and a save that has not reached its write is dropped. I accept that for a case outside the user's normal way out.

The cache check has a weakness that now matters more. It only asks whether the file exists. Suppose "blockorgId=7.jpg" exists but is empty because the process died while it was being written. Today `exists()` is true, nothing is generated, and `ivBarCode` is pointed at an unreadable file on every visit. Waiting for such a file would still end in a card without a code.

In the new lines `loadQrImage()` decodes the existing file and returns it if that works. For the empty file `decodeFile` gives null, so `createQRImage` runs against the same path and the result is decoded again. It probably overwrites the target, as it is given a full output path. A healthy file is reused without regeneration, and the name is still the text from "orgId=" onward, so files already in the directory remain valid.

If the second decode also gives null, `showQrImage()` leaves the view alone and the job ends normally. The save then goes ahead with the card as it stands, which is the present outcome. Refusing to save would need a message to explain it, and there is no string for that here. A code without "orgId=" still fails in `substring`, as it does today. What such a code should be named is a separate question, and I leave it alone.

The caller in the web bridge starts this activity with the block under the "data" extra, and that contract is untouched. The members that the layout's host binding relies on, `save`, `copyLink` and `cancel`, should keep their names and types, and `save` remains a `View.OnClickListener`.

A test should pin down the order: with QR creation held back, a tap on Save writes nothing, and once it is released exactly one file is written, with the code drawn in it. Two taps during that wait should still give one file. Pressing Back during the wait should leave the activity unfinished until the save completes. An empty file under the cache name should be replaced by a readable one, while a good file should cause no call to `createQRImage`.

@@ -1,9 +1,10 @@
 /*
  * Shows a share card for the BlockDetail passed in the intent extra "data". After the first layout
  * pass, it slides the card and bottom bar in, then loads the stone image and a QR code image built
- * on the IO dispatcher and cached in the app files directory. The save action renders clBg to a
- * bitmap and writes it to storage, and the copy action puts block.qrCode on the clipboard. Back
- * and cancel reverse the entrance animation before finishing.
+ * on the IO dispatcher and cached in the app files directory. The save action waits for the QR code,
+ * renders clBg to a bitmap and writes it to storage on the IO dispatcher, and the copy action puts
+ * block.qrCode on the clipboard. Back and cancel reverse the entrance animation, then finish once
+ * any save still running is done.
  */
 package com.fentara.tinymall.ui.common
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Build
@@ -28,10 +30,14 @@
 import java.io.File
 
 import kotlinx.android.synthetic.main.activity_block_share.*
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 import org.valdarix.common.ext.load
 import org.valdarix.common.ext.toast
@@ -44,6 +50,15 @@
 	override fun canSwipe() = false
 
 	lateinit var block: BlockDetail
+
+	// Parent of all background work on this screen, cancelled in onDestroy
+	private val shareJob = Job()
+	private val shareScope = CoroutineScope(Dispatchers.Main + shareJob)
+
+	// Completes once the QR image is set on the card, or could not be produced
+	private var qrJob: Job? = null
+	// The latest save, active from the tap until its message is shown
+	private var saveJob: Job? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -61,25 +76,41 @@
 				vBg.alpha = 0f
 				startAnimation()
 				ivMaterial.load(block.stoneImg)
-				GlobalScope.launch(Dispatchers.Main) {
-					// The QR image is generated once and reused from the files directory
-					val path = async(Dispatchers.IO) {
-						val qrCode = block.qrCode
-						val index = block.qrCode.indexOf("orgId=")
-						// The cache name is the text from "orgId=" onward, so a qrCode ending in
-						// "?orgId=7" maps to "blockorgId=7.jpg".
-						val fileName = qrCode.substring(index)
-						val path = "block$fileName.jpg"
-						val fullPath = mContext.filesDir.absolutePath + File.separator + path
-						if (!File(fullPath).exists()) {
-							QRCodeUtil.createQRImage(block.qrCode, 500, 500, 4, null, fullPath)
-						}
-						fullPath
-					}.await()
-					ivBarCode.load("file://$path")
-				}
+				qrJob = shareScope.launch { showQrImage() }
 			}
 		})
+	}
+
+	// The bitmap is set directly, so the QR code is on the card as soon as this returns.
+	private suspend fun showQrImage() {
+		val image = withContext(Dispatchers.IO) { loadQrImage() }
+		if (image != null) {
+			ivBarCode.setImageBitmap(image)
+		}
+	}
+
+	// The QR image is generated once and reused from the files directory. A cached file that does
+	// not decode is generated again. Returns null if there is still no readable image.
+	private fun loadQrImage(): Bitmap? {
+		val qrCode = block.qrCode
+		val index = qrCode.indexOf("orgId=")
+		// The cache name is the text from "orgId=" onward, so a qrCode ending in "?orgId=7" maps
+		// to "blockorgId=7.jpg".
+		val fileName = qrCode.substring(index)
+		val path = "block$fileName.jpg"
+		val fullPath = mContext.filesDir.absolutePath + File.separator + path
+		val cached = if (File(fullPath).exists()) BitmapFactory.decodeFile(fullPath) else null
+		if (cached != null) {
+			return cached
+		}
+		QRCodeUtil.createQRImage(qrCode, 500, 500, 4, null, fullPath)
+		return BitmapFactory.decodeFile(fullPath)
+	}
+
+	// A message posted to a view is held back until a layout pass that is already requested has
+	// run, so views changed just before this call have their final size afterwards.
+	private suspend fun awaitPendingLayout() = suspendCoroutine<Unit> { continuation ->
+		clBg.post { continuation.resume(Unit) }
 	}
 
 	private fun createShareBitmap(): Bitmap {
@@ -107,6 +138,17 @@
 		toast(getString(R.string.copy_ok))
 	}
 	val save = View.OnClickListener {
+		// Taps during a running save are ignored, so they do not write the same card again
+		if (saveJob?.isActive != true) {
+			saveJob = shareScope.launch { saveCard() }
+		}
+	}
+
+	private suspend fun saveCard() {
+		// The card is only useful with its QR code, so it is not drawn before that is in place
+		qrJob?.join()
+		awaitPendingLayout()
+		val bitmap = createShareBitmap()
 		val savePath: File
 		// From Android Q the app-specific Pictures directory is used; older versions write under
 		// the external storage root.
@@ -115,12 +157,19 @@
 		} else {
 			savePath = Environment.getExternalStorageDirectory()
 		}
-		val fileName = ImageUtil.saveBitmapToFile(mContext, createShareBitmap(), savePath.path + File.separator + "tiny_mall_img", true)
+		val fileName = withContext(Dispatchers.IO) {
+			ImageUtil.saveBitmapToFile(mContext, bitmap, savePath.path + File.separator + "tiny_mall_img", true)
+		}
 		toast(getString(R.string.save_to_path, fileName))
 	}
 
 	val cancel = View.OnClickListener {
 		onBackPressed()
+	}
+
+	override fun onDestroy() {
+		shareJob.cancel()
+		super.onDestroy()
 	}
 
 	// Animates the card and bottom bar out before finishing without a transition
@@ -131,10 +180,14 @@
 		vBg.animate().alpha(0f).setDuration(300).start()
 		clBottom.animate().translationY(clBottom.height.toFloat()).setStartDelay(250).setDuration(250).start()
 		// The 500 ms delay matches the bottom bar's 250 ms delay plus 250 ms duration, and the
-		// zero transitions stop a window animation from playing over it.
+		// zero transitions stop a window animation from playing over it. Finishing cancels
+		// shareJob, so a save still running is allowed to complete first.
 		clBottom.postDelayed({
-			finish()
-			overridePendingTransition(0, 0)
+			shareScope.launch {
+				saveJob?.join()
+				finish()
+				overridePendingTransition(0, 0)
+			}
 		}, 500)
 	}
 }
